When a batch of completed rescues is added to the list and some of them are already there, the user sees the same rescue twice, with the older copy still showing its old details. A rescue should appear only once per rescue id, keep its place in the list and show the most recently delivered details. New rescues, and any without an id, should still be added at the end.

Today updateData passes the whole incoming list to rescuesList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming rescues with the rows already held, so a rescue delivered a second time gets a second row. CompletedRescuesFragment forwards its items straight to this method, and its separate clearData call suggests that results probably arrive in batches. If a rescue is completed between two loads, the batches can probably overlap. The older row also keeps its old RescuesData, so two tiles for one rescue can disagree.

The identity to match on is rescueId. Comparing whole RescuesData objects would not be enough, because a rescue whose name or image has changed would count as different, and that is exactly the case where the row should be refreshed. Skipping known ids would remove the duplicate but keep the stale details. I therefore replace the element at its existing index and add only the rescues that have no match. Replacing in place also keeps the order the user has already scrolled through.

Suppose rescuesList holds rescues with ids 7 and 8, and updateData receives a newer copy of 8 followed by 9. At present the result is 7, 8, 8, 9, with the old copy of 8 above the new one. With the merge it is 7, 8, 9, and the row for 8 holds the newer copy. If rescuesList is empty and the batch contains ids 7 and 8, both versions give 7, 8.

A rescue without an id cannot be matched safely, because two such rescues may be different animals. The lookup returns -1 for it, so it is always appended, as it is now. Each lookup runs against the list as it stands at that moment, so an id repeated within one batch also ends up as one row, holding the last copy. The lookup scans rescuesList once per incoming rescue. That should be fine for a list a person scrolls through, and it avoids keeping an index map in step with a list that the caller also holds. For the same reason I leave rows that the caller placed in the list before passing it in alone, and the class comment says so. The fragment passes an empty list, so this does not affect it.

I keep the single notifyDataSetChanged call at the end, since one batch can both change and add rows. The signature of updateData stays the same, but a caller can now see the list grow by fewer rows than it delivered. It still has to be checked that no paging code derives the next page from the row count. A test should pin down the overlapping batch above, including the position and the newer details of rescue 8. It should also cover two rescues without ids both being kept, an id repeated within one batch, and clearData followed by updateData giving just the new batch.

@@ -21,6 +21,9 @@
 
 /**
  * Holds the caller's list by reference. updateData and clearData change that same list.
+ *
+ * Rescues are matched by rescueId, so updateData refreshes one that is already listed instead of
+ * listing it twice. Rows the caller put into the list itself are not checked against each other.
  */
 class CompletedRescuesAdapter(private val context: Context,
                               private val rescuesList: MutableList<RescuesData>) :
@@ -135,11 +138,28 @@
     }
 
     /**
-     * Appends rather than replaces. Call clearData first for a fresh list. Every row is rebound.
+     * Merges into the current rows. A rescue that is already listed keeps its row and takes the new
+     * details, any other is appended. Call clearData first for a fresh list. Every row is rebound.
      */
     fun updateData(list: List<RescuesData>) {
-        rescuesList.addAll(list)
+        for (rescue in list) {
+            val row = findRow(rescue)
+            if (row >= 0) {
+                rescuesList[row] = rescue
+            } else {
+                rescuesList.add(rescue)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row with the same rescueId, or -1 if there is none. A rescue without an id
+     * never matches, because two of them may be different rescues.
+     */
+    private fun findRow(rescue: RescuesData): Int {
+        val id = rescue.rescueId ?: return -1
+        return rescuesList.indexOfFirst { it.rescueId == id }
     }
 
     fun clearData() {
